Survey messages whose HTML ends in a paragraph or another block element show empty lines below the text, so the bordered row looks too tall and unevenly padded. Rows should end at the last visible text. Spacing between paragraphs and working links must stay as they are.

bindSurveyInfo parses the message with Html.fromHtml and flag 0, then copies the result unchanged into a SpannableStringBuilder. In that legacy mode a paragraph is closed with two newline characters, even when nothing follows it. The copy keeps those newlines and the TextView lays them out as empty lines. Since the row has a bordered background, the gap at the bottom is probably easy to see, and it varies with how the message author closed the markup.

I want to cut the trailing whitespace from spannableMessage, right after it is created. Changing the flag to the compact mode would not be enough: it still leaves one newline after a closing paragraph, and it also tightens the spacing between paragraphs, which should stay. Calling trimEnd on the parsed text would be shorter, but it returns a plain CharSequence and the links would then depend on subSequence carrying the spans over. Deleting from the builder works on the mutable copy we already need, and the builder adjusts its spans itself.

With "<p>Hi</p>", the text is "Hi" plus two newlines today, and it becomes just "Hi". With "<p>A</p><p>B</p>", the text today is A, two newlines, B, two newlines. Afterwards the two newlines between A and B remain and only the last two go. A message without trailing whitespace, such as "Hi", is unaffected because the deleted range is empty. If the text is entirely whitespace, indexOfLast returns -1, so the end becomes 0 and the row text is empty.

The order matters for links. An anchor wrapped around a closing paragraph can cover the trailing newlines, so the cut has to happen before the URLSpan positions are read; the replacement ClickableSpan then gets the shortened range. The getSpans call should also use the length of spannableMessage, because htmlMessage may now be longer. A test should pin down the two paragraph examples, an all-whitespace message, and a link at the very end that keeps its full visible text clickable.

@@ -1,7 +1,8 @@
 /*
  * Shows HTML survey messages in a RecyclerView, one row per string. setSurveyData stores the list,
  * and onBindViewHolder passes each string and its position to ViewHolder.bindSurveyInfo. That
- * method alternates the row border and turns each link into a clickable span that opens through
+ * method alternates the row border, drops the blank lines that HTML block elements leave at the
+ * end of the text, and turns each link into a clickable span that opens through
  * launchCustomTabWithOutBaseURL. setSurveyData makes no notify call, so rows refresh only when
  * something else notifies the adapter.
  */
@@ -42,9 +43,15 @@
             // Flag 0 is the legacy HTML mode, and this two-argument overload of fromHtml needs API
             // 24.
             val htmlMessage = Html.fromHtml(surveyMsg, 0)
-            // A mutable copy is needed because spans are added to and removed from the text below.
+            // A mutable copy is needed because the end of the text is trimmed and spans are added to
+            // and removed from it below.
             val spannableMessage = SpannableStringBuilder(htmlMessage)
-            val urlSpans = spannableMessage.getSpans(0, htmlMessage.length, URLSpan::class.java)
+            // Legacy mode puts newlines after a closing block element even at the end of the message,
+            // which would show as empty lines above the bottom border. This runs before the link
+            // spans are read, so that their ends match the trimmed text.
+            val textEnd = spannableMessage.indexOfLast { !it.isWhitespace() } + 1
+            spannableMessage.delete(textEnd, spannableMessage.length)
+            val urlSpans = spannableMessage.getSpans(0, spannableMessage.length, URLSpan::class.java)
             // Replace each URL span with a clickable span that opens the link in a custom tab
             for (span in urlSpans) {
                 val start = spannableMessage.getSpanStart(span)
